The smoke launcher screen has three rows (device name, each slider, ammunition) that all begin with the same muted name label in a 60-wide fixed column, and each builds that label and its row by hand. The layout block is copied three times, and the 60 is a bare literal in each copy. So widening the column for a longer translation, or restyling it, means finding and changing every copy in step. I want that left-hand column defined once. The screen must look and behave exactly as it does now: same ids, child order, sizes and commands.

Today deviceNamePanel, sliderRow and ammunitionPanel each open the same way. Each calls row with its own id, then makes a label with MUTED_COLOR and Horizontal.LEFT. It then gives that label a layout of width 60.0F, height ROW_HEIGHT and flexShrink 0.0F. At the end each adds the name first and its own content after it, and returns the row. Only three things differ between the copies: the row id, the label text, and the content that follows the name. The device-name row has the text field, a slider row has the slider and its value readout, and the ammunition row has the slots box and a spacer.

The weakness is that the name column is a shared layout decision written three times. Its width sets how much room the field, the slider and the slots get. It is also the only thing that lines the three kinds of rows up vertically on the screen. If one copy drifts, say someone widens the ammunition label to fit a longer translation, the columns stop lining up, and nothing in the code points to the other two copies. The 60.0F literal also has no name, so a reader has to infer that the three values are meant to be the same.

I plan a single private builder that takes the row id, the label text and the content elements. It creates the row with the existing row helper, builds the muted left-aligned name with the fixed layout, and adds the name followed by each content element in the order given. The width becomes a named constant beside ROW_HEIGHT and SLOT_SIZE, with a short comment explaining that it keeps the rows aligned. Each of the three panels then builds only its own content and returns the builder's result.

I considered a smaller helper that only returns the configured name label. That would remove the layout copies, but each panel would still create its row and call addChildren with the name first. The rule that the name comes first in a fixed column would still be repeated three times. Building the whole labelled row keeps that rule in one place. I also considered folding the 40-wide value label in sliderRow into the same helper. That label is used only by the slider rows, though, so it stays where it is.

For adding the content I use addChild in a loop rather than passing the array to addChildren. addChild is already called with a single element in this file, for the title, the slider rows and the ammo slots. A loop keeps the children in the caller's order with no doubt about how addChildren's parameters are declared. The content parameter is a varargs of UIElement. A TextField, a ProgressBar subclass, a Label and plain UIElement instances are all passed to addChildren today, so they can all be passed as UIElement.

The order in which elements are created shifts slightly: the name label is now built when the panel returns rather than first. Nothing depends on that. Label construction has no side effects on the block entity, and the subscriptions and text responders are set up on the field and the slider, not on the name. In deviceNamePanel the DEVICE_NAME listener, registered with true, probably fires right away and calls setText on the field. That still happens before the row exists, just as it does before the row is filled today. The applyingState and lastSent logic is untouched.

Take a yaw slider as an example. Today sliderRow builds a row with id "smoke_launcher_yaw_row" whose children are, in order, a 60-wide muted name, the ConfigSlider and the 40-wide value label. After the change, labelledRow receives the same id, spec.labelText() and the slider and value. It produces the same id and the same three children in the same order, and the name has the same width, height and flexShrink. The ammunition row works the same way: "smoke_launcher_ammunition_row" with name, the 84-wide slots box and the flex-1 spacer, as before.

Some comments need care. The layout comment in sliderRow about a fixed 60-wide name, a flexible slider of at least 72 and a 40-wide readout stays accurate. I move it next to the return, where the row is now assembled. The comment in ammunitionPanel about the spacer taking the rest of the row is still true, because the spacer is still the last child. controlsWindowHeight's doc relies on every row having the same fixed height. The new builder goes through row, so that promise holds, and the number of rows added to the controls window does not change.

There are no public names involved. All three panels and the new builder are private static, SmokeLauncherBlockEntity only calls render, and the row ids and element ids that the stylesheet may select on are passed through unchanged. Commands sent through LdLibCommandBridge, the state keys listened to and the slot wiring to the block entity's inventory are outside the lines that move.

A test should build the root for a block entity and check three things. First, each of the three labelled rows keeps its id and has a Label as its first child with width equal to the new constant, followed by the expected content in order. Second, the device-name row's second child is the TextField with id "smoke_launcher_device_name_input". Third, the ammunition row still holds the four slots "smoke_launcher_ammo_0" through "smoke_launcher_ammo_3" inside its slots box. Comparing the child layouts against the current output would confirm that the screen is unchanged.

@@ -55,6 +55,11 @@
     private static final float ROOT_WIDTH = 254.0F;
     private static final float ROW_HEIGHT = 18.0F;
     private static final float SLOT_SIZE = 18.0F;
+    /**
+     * Width of the muted name column that starts every labelled row, so the device name, slider
+     * and ammunition rows line up.
+     */
+    private static final float NAME_COLUMN_WIDTH = 60.0F;
 
     private static final float ROOT_PADDING = 5.0F;
     private static final float WINDOW_PADDING = 5.0F;
@@ -224,14 +229,6 @@
             @NotNull Player player,
             @NotNull String textPrefix
     ) {
-        var line = row("smoke_launcher_device_name_row");
-        var name = label(TaovWeapons.UI_TEXT.text(textPrefix + ".field.name"), MUTED_COLOR, Horizontal.LEFT);
-        name.layout(layout -> {
-            layout.width(60.0F);
-            layout.height(ROW_HEIGHT);
-            layout.flexShrink(0.0F);
-        });
-
         var field = deviceNameField(blockEntity);
         // Suppresses sending a command while the field is updated from synced state.
         var applyingState = new boolean[]{false};
@@ -275,8 +272,11 @@
                 true
         ));
 
-        line.addChildren(name, field);
-        return line;
+        return labelledRow(
+                "smoke_launcher_device_name_row",
+                TaovWeapons.UI_TEXT.text(textPrefix + ".field.name"),
+                field
+        );
     }
 
     private static @NotNull UIElement sliderRow(
@@ -285,16 +285,6 @@
             @NotNull Player player,
             @NotNull SliderSpec spec
     ) {
-        // Layout: fixed 60-wide name, a flexible slider of at least 72, then a fixed 40-wide value
-        // readout on the right.
-        var row = row("smoke_launcher_" + spec.idSuffix() + "_row");
-        var name = label(spec.labelText(), MUTED_COLOR, Horizontal.LEFT);
-        name.layout(layout -> {
-            layout.width(60.0F);
-            layout.height(ROW_HEIGHT);
-            layout.flexShrink(0.0F);
-        });
-
         // Starts empty and is filled only by ConfigSlider.acceptState, both from synced state and
         // from local drags.
         var value = label(Component.empty(), VALUE_COLOR, Horizontal.RIGHT);
@@ -308,22 +298,15 @@
         // acceptState only updates the slider and its label, so state arriving from the block
         // entity never triggers a command back.
         subscriptions.add(blockEntity.state().listen(spec.stateKey(), slider::acceptState, true));
-        row.addChildren(name, slider, value);
-        return row;
+        // Layout: fixed 60-wide name, a flexible slider of at least 72, then a fixed 40-wide value
+        // readout on the right.
+        return labelledRow("smoke_launcher_" + spec.idSuffix() + "_row", spec.labelText(), slider, value);
     }
 
     private static @NotNull UIElement ammunitionPanel(
             @NotNull SmokeLauncherInventory inventory,
             @NotNull String textPrefix
     ) {
-        var line = row("smoke_launcher_ammunition_row");
-        var name = label(TaovWeapons.UI_TEXT.text(textPrefix + ".field.ammo"), MUTED_COLOR, Horizontal.LEFT);
-        name.layout(layout -> {
-            layout.width(60.0F);
-            layout.height(ROW_HEIGHT);
-            layout.flexShrink(0.0F);
-        });
-
         var slots = new UIElement().layout(layout -> {
             // Four 18-wide slots with three 3-unit gaps need 81, so 84 leaves a small margin; the
             // spacer after it takes the rest of the row.
@@ -344,8 +327,12 @@
             layout.flex(1.0F);
             layout.height(ROW_HEIGHT);
         });
-        line.addChildren(name, slots, spacer);
-        return line;
+        return labelledRow(
+                "smoke_launcher_ammunition_row",
+                TaovWeapons.UI_TEXT.text(textPrefix + ".field.ammo"),
+                slots,
+                spacer
+        );
     }
 
     private static @NotNull ItemSlot ammoSlot(
@@ -566,6 +553,29 @@
     }
 
     /**
+     * A row whose first child is a muted, left-aligned name in the fixed name column, followed by
+     * the given content elements in order.
+     */
+    private static @NotNull UIElement labelledRow(
+            @NotNull String id,
+            @NotNull Component labelText,
+            @NotNull UIElement... content
+    ) {
+        var line = row(id);
+        var name = label(labelText, MUTED_COLOR, Horizontal.LEFT);
+        name.layout(layout -> {
+            layout.width(NAME_COLUMN_WIDTH);
+            layout.height(ROW_HEIGHT);
+            layout.flexShrink(0.0F);
+        });
+        line.addChild(name);
+        for (var element : content) {
+            line.addChild(element);
+        }
+        return line;
+    }
+
+    /**
      * All labels have a fixed size rather than an adaptive one, and any overflow is clipped, so
      * long translations stay inside their column.
      */
